Saving a text file in the editor should change only what the user edited. Today it can alter the rest of the file. A file opened from another app loses its Windows line endings and gains a newline at the end. In a file opened by path, new lines do not match the existing "\r\n" endings. In both cases, text that is not UTF-8 is damaged by a save. Opening and saving an untouched file should leave its bytes identical, and edited text should keep the file's encoding, byte order mark and line ending style wherever possible.

The editor has two sources, and each turns bytes into text in its own way. The path branch calls `getStringFromFile`, which decodes the whole file as UTF-8 with `readText`, and saves with `file.writeText`. The URI branch loops over `readLine`, appends "\n" after every line, and saves with `toByteArray`. Neither branch remembers anything about how the file was stored, so a save can only write the field's text as UTF-8.

The URI branch does the most visible damage. Take a file holding "a\r\nb", which is the four bytes 61 0D 0A 62. `readLine` strips the "\r\n" and the loop puts "\n" after both lines, so the field shows "a\nb\n". Tapping Save without typing anything writes 61 0A 62 0A. The line ending has changed and the file has gained a final newline that it never had.

The path branch keeps "\r\n" because `readText` does not touch line breaks, but it has a quieter version of the same problem. The field then contains "a\r\nb", and pressing Enter after the b inserts a plain "\n". If the user types c on the new line, the saved text is "a\r\nb\nc", which mixes two line ending styles. Any tool that is strict about line endings will probably complain about such a file.

Encoding is the third loss, and both branches share it. The word "café" stored as ISO-8859-1 is the bytes 63 61 66 E9. A lone E9 is not valid UTF-8, so the reader replaces it with U+FFFD. Saving in the path branch then writes 63 61 66 EF BF BD, and the original byte is gone for good. UTF-16 files suffer in the same way, because their byte order mark is already invalid as UTF-8.

The common cause is that decoding discards facts which encoding needs later. I therefore want one object, `TextFormat`, that holds the charset, the byte order mark and the line separator. It is created when the file is decoded and used again when the text is encoded. `showContent` fills the field and stores the format, and `currentContent` turns the field's text back into bytes. Both branches go through these two functions, so they can no longer drift apart.

A smaller fix would be to replace the `readLine` loop with `readText` in the URI branch. That would cure the extra newline and the lost "\r\n", but typed lines would still be mixed in and non-UTF-8 files would still be damaged. Asking the user to pick an encoding is the other obvious route, but it needs new interface and new texts for something the bytes can mostly answer by themselves.

For the charset, `decode` tries the three byte order marks first, for UTF-8, UTF-16LE and UTF-16BE, and then UTF-8 without a mark. Each attempt uses a fresh `CharsetDecoder`, which reports malformed input by throwing instead of substituting U+FFFD. A candidate is accepted only when every byte fits it, and this is what makes the way back safe. If no candidate fits, the content is read as ISO-8859-1, which maps each of the 256 byte values to one character. The guess may show a wrong glyph for some other legacy encoding, but untouched bytes still come back as they were.

With that rule, 63 61 66 E9 fails as UTF-8 and is shown as "café", and saving it gives the same four bytes. The difficult case is a user who adds a character such as "€" to that file, because ISO-8859-1 has no code for it. Writing "?" in its place would lose input silently, and refusing to save would strand the edit. In that one case `encode` writes the whole file as UTF-8, which keeps every character at the price of changing the encoding. The check is limited to ISO-8859-1, because the Unicode charsets have no such gap.

For line breaks, `decode` looks at every "\r\n", "\r" and "\n" in the text. If all of them are the same and are not "\n", the field gets "\n" in their place and the original separator is remembered. The file "a\r\nb" then appears as "a\nb", and an untouched save writes 61 0D 0A 62 again. Typing a third line c gives "a\r\nb\r\nc" on disk.

A file that already mixes separators has no single style to restore. Converting it to the most common one would rewrite lines the user never touched, so I leave its text exactly as decoded and write it back without conversion. The cost is that "\r" characters stay in the field for such files. The path branch already behaves that way, but for the URI branch it is new. A file without any line breaks gets "\n", which is also what the Enter key inserts.

Pasted text needs one precaution. When the remembered separator is "\r\n" and the user pastes something that itself contains "\r\n", a plain replacement of "\n" would produce "\r\r\n". `encode` therefore reduces all breaks to "\n" before it applies the file's separator. When the separator is "\n", the text is not touched at all, because mixed files rely on that.

The order of work in the URI save also matters. Mode "wt" truncates the file as soon as the stream is opened, so the bytes should be ready before that point. `currentContent` is called first, and if encoding ever fails, the old content is still there and the existing catch shows the `app_error` toast. In the path branch the argument of `writeBytes` is evaluated before the file is opened, which gives the same guarantee. A null input stream still leaves the field empty, and the default `TextFormat` then means plain UTF-8 with "\n".

Nothing changes for callers. The base activity opens the editor through `newIntent` with a file name and a path, and those extras are read as before. For a UTF-8 file without a byte order mark and with "\n" endings, the path branch shows and writes exactly what it does today. One visible difference is that a UTF-8 byte order mark no longer sits as an invisible character at the start of the field, although it is still written back. I also expect state restoration after rotation to be fine, because `initView` presumably runs again and detects the format from the file once more.

Tests should open a file, tap Save and compare bytes, through both the path and a content URI. The useful contents are "a\r\nb", a file with mixed separators, an empty file, UTF-8 and UTF-16 with a byte order mark, and the bytes 63 61 66 E9. Further cases should add a line to a "\r\n" file, paste "\r\n" into it, and add "€" to the ISO-8859-1 file, expecting UTF-8 in that last case. The field's text is worth checking too, so that "a\r\nb" is seen to appear as "a\nb" without a final newline.

@@ -4,7 +4,9 @@
  * when that extra is missing, from a content URI in the intent data. The path branch reads and
  * writes through java.io File and offers share and open-with through a popup menu. The URI branch
  * reads and writes through the content resolver; if reading fails, it hands the URI to another app
- * and closes. A successful save in either branch closes the screen.
+ * and closes. A successful save in either branch closes the screen. Both branches remember the
+ * file's encoding, byte order mark and line separator when reading and apply them again when
+ * saving, so a save changes only what was edited.
  */
 package com.garlerix.filemanager.ui.storage
 
@@ -22,10 +24,10 @@
 import com.garlerix.filemanager.R
 import com.garlerix.filemanager.base.BaseActivity
 import com.garlerix.filemanager.databinding.ActivityTextEditorBinding
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 class TextEditorActivity : BaseActivity<ActivityTextEditorBinding>() {
     /**
@@ -33,6 +35,13 @@
      * only in that same branch, so the popup never sees it uninitialized.
      */
     private lateinit var file: File
+
+    /**
+     * How the opened file stores its text. showContent sets it from the file's bytes, and
+     * currentContent uses it to turn the field's text back into bytes. The default applies when
+     * there was nothing to read.
+     */
+    private var textFormat = TextFormat()
 
     override fun getViewBinding(): ActivityTextEditorBinding {
         return ActivityTextEditorBinding.inflate(layoutInflater)
@@ -59,14 +68,13 @@
                 binding.btnMore.setOnClickListener { menuPopupShow(menuPopup) }
 
                 binding.txtFolderName.text = intent.getStringExtra(TXT_FILE_NAME)
-                // Reads the whole file as UTF-8. If the read throws, the outer catch shows the
-                // error toast and closes the screen.
-                binding.etText.setText(getStringFromFile(file))
+                // If the read throws, the outer catch shows the error toast and closes the screen.
+                showContent(file.readBytes())
                 binding.btnSave.setOnClickListener {
                     try {
-                        // writeText replaces the whole file content with the field's text, encoded
-                        // as UTF-8.
-                        file.writeText(binding.etText.text.toString())
+                        // writeBytes replaces the whole file content with the field's text, stored
+                        // in the format the file was read with.
+                        file.writeBytes(currentContent())
                         toast(getString(com.garlerix.filemanager.R.string.save_successfully))
                         finish()
                     } catch (e: Exception) {
@@ -103,22 +111,7 @@
                         val inputStream = contentResolver.openInputStream(uri)
                         // A null stream is not treated as an error. The editor stays empty, and
                         // the display name is still shown.
-                        if (inputStream != null) {
-                            inputStream.use { stream ->
-                                BufferedReader(InputStreamReader(stream)).use { reader ->
-                                    val stringBuilder = StringBuilder()
-                                    var line: String?
-                                    while (reader.readLine().also { line = it } != null) {
-                                        // Every line gets "\n", including the last. readLine
-                                        // strips "\r\n" endings, so "a\r\nb" appears as "a\nb\n",
-                                        // and a later save writes it that way.
-                                        stringBuilder.append(line).append("\n")
-                                    }
-
-                                    binding.etText.setText(stringBuilder.toString())
-                                }
-                            }
-                        }
+                        inputStream?.use { stream -> showContent(stream.readBytes()) }
                         binding.txtFolderName.text = getFileName(uri)
                     } catch (e: Exception) {
                         error = true
@@ -136,10 +129,13 @@
                         // This runs after initView has returned, so the outer try does not cover
                         // it. A write refused without a write grant throws SecurityException.
                         try {
+                            // Built before the stream is opened, because opening it truncates the
+                            // file.
+                            val content = currentContent()
                             // Mode "wt" truncates before writing, so shorter text leaves no tail
-                            // of old bytes behind. toByteArray encodes the text as UTF-8.
+                            // of old bytes behind.
                             contentResolver.openOutputStream(uri, "wt")?.use { outputStream ->
-                                outputStream.write(binding.etText.text.toString().toByteArray())
+                                outputStream.write(content)
                             }
                             toast(getString(R.string.save_successfully))
                             finish()
@@ -184,10 +180,16 @@
         popup.show()
     }
 
-    private fun getStringFromFile(file: File): String {
-        val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
-        // use closes the reader and the underlying FileInputStream even if readText throws.
-        return bufferedReader.use { it.readText() }
+    /** Puts the text of a file with these bytes into the field and remembers its format. */
+    private fun showContent(content: ByteArray) {
+        val (format, text) = TextFormat.decode(content)
+        textFormat = format
+        binding.etText.setText(text)
+    }
+
+    /** Returns the bytes to save: the field's text in the format of the opened file. */
+    private fun currentContent(): ByteArray {
+        return textFormat.encode(binding.etText.text.toString())
     }
 
     @SuppressLint("Range")
@@ -221,6 +223,86 @@
             startActivity(chooser)
         } else {
             Toast.makeText(this, getString(R.string.app_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The properties of a text file that the field does not show. Encoding the unedited text that
+     * decode returned gives back the same bytes.
+     */
+    private class TextFormat(
+        private val charset: Charset = Charsets.UTF_8,
+        private val byteOrderMark: ByteArray = byteArrayOf(),
+        private val lineSeparator: String = "\n"
+    ) {
+        fun encode(text: String): ByteArray {
+            // With "\n" the text is written as it stands, which also keeps mixed separators.
+            // Otherwise pasted "\r\n" or "\r" is reduced to "\n" first, so that no break is
+            // converted twice.
+            val stored = if (lineSeparator == "\n") {
+                text
+            } else {
+                text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineSeparator)
+            }
+
+            // ISO-8859-1 covers only 256 characters. If the edit added any other, the file is
+            // saved as UTF-8 instead of losing that character.
+            val needsUtf8 = charset == Charsets.ISO_8859_1 &&
+                    !charset.newEncoder().canEncode(stored)
+            val target = if (needsUtf8) Charsets.UTF_8 else charset
+            return byteOrderMark + stored.toByteArray(target)
+        }
+
+        companion object {
+            private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+            /** Encodings with their byte order marks, in the order in which they are tried. */
+            private val CANDIDATES = listOf(
+                Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+                Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+                Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+                Charsets.UTF_8 to byteArrayOf()
+            )
+
+            /** Returns the detected format and the text to show in the field. */
+            fun decode(content: ByteArray): Pair<TextFormat, String> {
+                for ((charset, mark) in CANDIDATES) {
+                    if (!startsWith(content, mark)) continue
+                    val text = decodeOrNull(content, mark.size, charset) ?: continue
+                    return withLineSeparator(text, charset, mark)
+                }
+                // ISO-8859-1 maps every byte to one character, so nothing is lost even if the
+                // file really uses some other encoding.
+                val text = String(content, Charsets.ISO_8859_1)
+                return withLineSeparator(text, Charsets.ISO_8859_1, byteArrayOf())
+            }
+
+            private fun withLineSeparator(
+                text: String,
+                charset: Charset,
+                mark: ByteArray
+            ): Pair<TextFormat, String> {
+                // singleOrNull is null both without line breaks and with mixed ones. Mixed text
+                // stays unconverted in the field, so that a save can write it back unchanged.
+                val separator = LINE_BREAK.findAll(text).map { it.value }.distinct().singleOrNull()
+                    ?: "\n"
+                return TextFormat(charset, mark, separator) to text.replace(separator, "\n")
+            }
+
+            private fun startsWith(content: ByteArray, mark: ByteArray): Boolean {
+                return content.size >= mark.size && mark.indices.all { content[it] == mark[it] }
+            }
+
+            private fun decodeOrNull(content: ByteArray, offset: Int, charset: Charset): String? {
+                return try {
+                    // A new decoder throws on malformed input instead of replacing it.
+                    charset.newDecoder()
+                        .decode(ByteBuffer.wrap(content, offset, content.size - offset))
+                        .toString()
+                } catch (e: CharacterCodingException) {
+                    null
+                }
+            }
         }
     }
 
